When the forced-logout prompt is paused, it wipes the session and heads for a new login or an exit, and logcat records nothing about why. A pause nobody asked for looks the same as a deliberate choice to log in again, and a missing companion app leaves only a toast. Make these outcomes traceable in the log, without user details and without changing behaviour.

The decision in onPause rests on one boolean. If exit is true the session data is cleared and the app quits; otherwise reLogin runs. As the comment there says, any pause with exit still false goes down the second path, whether or not a button caused it. So a user who picks a new login and a user whose prompt is merely covered by another activity end up in the same call, and nothing is written that tells the two apart afterwards. That is the main gap for anyone asking why a session was wiped.

The information needed is already held. The field comment says dialog becomes null once a button dismisses it, so a non-null dialog in onPause means no choice was made. I prefer reading that to adding a second flag beside exit, which would have to be kept in step with it. An unprompted pause deserves a warning, and it should carry isFinishing(), because a pause during an ordinary finish and one caused by something on top are different stories. A pause after a choice is normal and only needs an info line naming the choice. The field comment should mention this new reader, so nobody later stops clearing the field without noticing.

The second gap is in reLogin. An empty app_Name selects the in-app login screen, anything else hands over to the package in app_Page, and neither route is recorded. I want one line stating the destination just after the cached user is read. It also says whether a user was found at all, since that lookup comes right after clearData and the login screen is prefilled from its result. Only presence is logged: the login name, number and service URL have no business in logcat. When the package is absent, the only sign is a toast, so a warning with the name and package belongs next to it.

Take a prompt covered by another screen before any button is pressed, with app_Name empty. Today exit is false, reLogin runs and the log is silent. With the change, a warning says the pause came without a choice and finishing=false, followed by an info line with target=LoginActivity. If the user presses the quit button instead, dialog is null and exit is true, so the log has a single line, "paused after choice: quit", and the same clearData and exitApp calls follow.

The new statements only read state, and they sit ahead of the existing branches or, for the missing package, beside the toast inside one, so the order of clearing and launching stays as it is. There is already a test that drives this activity through an ActivityController; it could probably capture log output too. It should pin down the warning for a pause with the prompt still open, the info line for each of the two choices, and that no login name or service URL appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,13 +36,15 @@
 
 public class LogoutDialog extends Activity {
 
+	private static final String TAG = "LogoutDialog";
+
 	/**
 	 * 用户是否选择退出应用
 	 */
 	private boolean exit = false;
 	/**
 	 * Set to null once a button dismisses it, which the null check in each button listener relies
-	 * on.
+	 * on. onPause also reads it, to log whether a button was pressed at all.
 	 */
 	private LongDistanceLoginDialog dialog = null;
 
@@ -97,6 +100,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button clears dialog before finishing, so a dialog still held here means that no
+		// choice was made and something else paused the activity.
+		if (dialog != null) {
+			Log.w(TAG, "paused without a choice, finishing=" + isFinishing()
+					+ ", continuing with reLogin");
+		} else {
+			Log.i(TAG, "paused after choice: " + (exit ? "quit" : "log in again"));
+		}
 		// Any pause while exit is still false takes the reLogin path, whether or not a button
 		// caused it.
 		if (exit) {
@@ -123,6 +134,11 @@
 	private void reLogin() {
 		clearData();
 		VUser user = VCache.getCacheUser(this);
+		// Only the presence of the user is logged, never the account details.
+		Log.i(TAG, "reLogin: target="
+				+ (TextUtils.isEmpty(GlobalParams.app_Name)
+						? "LoginActivity" : GlobalParams.app_Page)
+				+ ", cachedUser=" + (user != null));
 		// An empty app_Name selects the in-app login screen, prefilled with the cached user's
 		// service URL, login name and number; otherwise control passes to the app package in
 		// app_Page if it is installed, or a toast reports it as uninstalled.
@@ -143,6 +159,8 @@
 				VersionUtils.openApp(this, GlobalParams.app_Page);
 				this.onBackPressed();
 			} else {
+				Log.w(TAG, "reLogin: " + GlobalParams.app_Name + " ("
+						+ GlobalParams.app_Page + ") is not installed, no app opened");
 				SToast.makeText(this, "你已经卸载了" + GlobalParams.app_Name,
 						SToast.LENGTH_SHORT).show();
 			}
